The button on the network-change prompt acts on every tap it receives. On the mobile-data prompt its action is play-or-pause, so a quick double tap can start the video and pause it again straight away. On the network-error prompt the same double tap asks for two reconnects.

Please make an accidental repeat tap, within roughly half a second of one that acted, do nothing, even if the prompt has switched to its other message in between. Ignored taps should not be reported as clicks to analytics. A deliberate later tap, or a first tap after a different player is bound, must still work.

The prompt has one button with two possible jobs. When `model.isNonWIFI()` is true, the listener calls `model.playOrPauseVideo(v)`; otherwise it calls `model.onClickReconnect(v)`. Both listeners then report the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Neither has any notion of an earlier tap, so each click event that reaches the button runs its action in full.

That matters most for the first job. Going by its name, `playOrPauseVideo` is probably a toggle, which makes a double tap worse than redundant: the second tap undoes the first. The user asks to go on over mobile data and ends up with a paused video. For reconnect, the second call is more likely just wasted work, but it still asks the model for something the user meant to request once. Whether the model filters repeats itself still has to be checked; the listeners here do not, and the prompt is the place that knows two taps hit the same button.

Take two taps at uptime 10000 and 10150 milliseconds while the mobile-data prompt stays up. Today both reach `playOrPauseVideo`, and two clicks are tracked. With the new lines the first tap is accepted and sets `mIgnoreClicksUntil` to 10600. The second sees 10150 below 10600 and returns before the action and before the tracking call, so the model is called once and one click is counted.

The boundary is deliberate. The comparison is strictly less-than, so a tap at exactly 10600 acts again and opens a window up to 11200. An ignored tap does not move the deadline. If it did, somebody tapping impatiently at the reconnect button could hold it shut for as long as they kept tapping, which would be a worse fault than the one I am fixing.

The state has to live in the binding and not inside a listener. Any change on the observed model dirties the binding and asks for a rebind, and a rebind installs a fresh listener on the button. An accepted tap is very likely to change the model, so a timestamp held by the listener could be thrown away just before the second tap arrives. A field survives that, and both branches can share it.

Sharing it across the two branches is also a choice. I could clear the window whenever the prompt switches between its messages, on the grounds that the button now means something else. But the switch can fall between the two halves of one double tap, and then the second half would trigger an action the user never aimed at. Because the window is short, a person who reads the new message and then taps will normally be past it. The cost is that a very fast but intended tap on the new message is dropped, and I accept that.

Replacing the player is different. A tap given to one model says nothing about another, so `setPlayerModel` clears the deadline when the incoming reference differs from the current one. Setting the same model again leaves the window alone, since that is not a new player. The comparison has to happen before the field is assigned, otherwise it would always find them equal. One narrow case remains: until the pending rebind runs, the old listener is still on the button, and a tap in that gap would open a window the new model inherits. It lasts 600 milliseconds at most, so I do not add bookkeeping for it.

The obvious alternative is to disable the button after a tap and enable it again with a delayed callback. That needs a timer to cancel or tolerate when the model changes, and it may alter how the button is drawn, as views often style their disabled state. Comparing against a clock needs no callback and leaves the look of the button alone. For the clock I use `SystemClock.uptimeMillis()`, because wall time can be moved by the user or by a network sync, and a backwards jump would leave the button dead for far longer than intended.

Both branches now go through `setButtonAction`, which wraps the given action with the check and the tracking call. Writing the check into each lambda would work too, but then the rule exists twice and a later change can easily miss one. The order for an accepted tap stays as it is now: first the model's action, then tracking. The lambdas still capture the local `model`, so a click continues to act on the model present at that pass.

The setter already updates the dirty bit inside a `synchronized` block, so I put the reset in the same block and read and write the deadline under the same lock in `acceptButtonClick`. Clicks arrive on the main thread, but the setter makes no promise about its caller, and the lock costs nothing noticeable here. The action itself runs outside the lock, so no model code is called while it is held.

Nothing changes for whoever creates the binding. The data binding mapper builds it from a component and a view, and that constructor is not involved. The one effect seen from outside, besides the ignored taps, is that analytics count fewer clicks on this button when people double tap. I think that is the more honest number, since each tracked click then stands for one thing the prompt actually did.

A test should drive the button with a controllable clock and count calls on the model. It should pin that two taps 150 milliseconds apart give one `playOrPauseVideo` call and one tracked click, that a tap exactly 600 milliseconds after an accepted one acts, and that ignored taps do not postpone that moment. It should also cover a rebind that switches the message between two quick taps, expecting no reconnect call, and a change to another model followed by a rebind, expecting the very next tap to act. The same two-tap case belongs on the reconnect branch.

@@ -2,9 +2,11 @@
  * Backs the network-change prompt: setters and changes on the observed FusionPlayerModel set one
  * dirty bit and request a rebind. Once both variables are set, executeBindings shows either the
  * non-Wi-Fi texts with a play-or-pause click or the network-error texts with a reconnect click.
+ * A repeat tap shortly after one that acted is ignored, whichever of the two clicks it would reach.
  */
 package com.bytedance.live.sdk.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * How long after an accepted tap further taps on the button count as accidental repeats. Long
+     * enough for a double tap, short enough not to get in the way of a deliberate second try.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Uptime in milliseconds before which taps on the button are ignored; 0 ignores none. Kept here
+     * and not in the click listener, because every rebind installs a new listener.
+     */
+    private long mIgnoreClicksUntil = 0L;
+
     public TvuPlayerNetworkChangeLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -97,8 +111,13 @@
         // Observes the new model as local field 0 and drops the observer on the previous one; with
         // null, nothing is observed.
         updateRegistration(0, PlayerModel == null ? null : PlayerModel);
+        final boolean modelReplaced = this.mPlayerModel != PlayerModel;
         this.mPlayerModel = PlayerModel;
         synchronized (this) {
+            if (modelReplaced) {
+                // A tap meant for the previous player must not swallow the first one for this one.
+                mIgnoreClicksUntil = 0L;
+            }
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.playerModel);
@@ -113,6 +132,38 @@
         // Any change on the observed model dirties the whole binding, and returning true makes
         // ViewDataBinding request a rebind.
         return true;
+    }
+
+    /**
+     * Makes the button run the given action and then report the click. Taps that
+     * acceptButtonClick turns down do neither.
+     */
+    private void setButtonAction(@NonNull View.OnClickListener action) {
+        this.networkChangeBtn.setOnClickListener(v -> {
+            if (!acceptButtonClick()) {
+                return;
+            }
+            action.onClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Returns whether a tap arriving now should act, and if so starts a new repeat window. The
+     * window is shared by both prompts, so a double tap cannot reach the other prompt's action
+     * when a rebind falls between its two taps.
+     */
+    private boolean acceptButtonClick() {
+        // Uptime, unlike wall time, never jumps backwards.
+        final long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (now < mIgnoreClicksUntil) {
+                // The window is not extended, so steady tapping cannot block the button for good.
+                return false;
+            }
+            mIgnoreClicksUntil = now + REPEAT_CLICK_WINDOW_MS;
+            return true;
+        }
     }
 
     @Override
@@ -135,17 +186,11 @@
         if (model.isNonWIFI()) {
             this.networkChangeText.setText(mCustomSettings.getNonWIFIText());
             this.networkChangeBtn.setText(mCustomSettings.getNonWIFIBtn());
-            this.networkChangeBtn.setOnClickListener(v -> {
-                model.playOrPauseVideo(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setButtonAction(v -> model.playOrPauseVideo(v));
         } else {
             this.networkChangeText.setText(mCustomSettings.getNetErrorText());
             this.networkChangeBtn.setText(mCustomSettings.getNetErrorBtn());
-            this.networkChangeBtn.setOnClickListener(v -> {
-                model.onClickReconnect(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setButtonAction(v -> model.onClickReconnect(v));
         }
         // 0 means keep the layout's colour, so fully transparent 0x00000000 cannot be applied;
         // 0xFFFF0000, for example, is applied as opaque red.
